Scheduled progress on ExtendedButtonView loses or overrides requests. A hide still waiting for the minimum display time takes the bar down even after a newer show request. Detaching or attaching the view discards whatever is waiting, so a button can keep its spinner for good or never show it.

The latest request should always win. A waiting show or hide should survive detachment, with its delay still counting, and take effect on reattachment if already due. A scheduled show while the bar is up should just keep it up, without restarting its minimum time. System clock changes must not affect the timing.

The progress bar has two timing rules. A scheduled show waits 1500 ms, and a scheduled hide keeps the bar up until 2000 ms have passed since it appeared. The present code spreads this over a visible flag, two pending flags, two Runnables and a start time. Each of the four progress functions has to update the right subset of them, and not all of them do.

The clearest gap is in showProgress. It clears progressShowPending, stores the start time and makes the bar visible, but it leaves hideProgressTask posted and progressHidePending set. scheduleShow does remove the hide task, so the two ways of asking for progress disagree about what happens to an earlier hide.

Take a show at 0 ms, a scheduled hide at 500 ms and an immediate show at 1000 ms. scheduleHide computes an elapsed time of 500 and posts the hide for 1500 ms later, which is 2000 ms. The show at 1000 ms does not cancel it, so the bar disappears at 2000 ms although the last request was to show it. If another scheduled hide arrives at 1200 ms, progressHidePending is still true, so the old task stays and the second showing lasts only 1000 ms. Under the new code the show at 1000 ms drops the waiting hide, and the scheduled hide at 1200 ms is due at 3000 ms.

showProgress has the same fault in the other direction, because it does not remove showProgressTask either. After a scheduled show at 0 ms and an immediate show at 200 ms, the old task still runs at 1500 ms and moves the start time forward. The bar does not flicker, but a later scheduled hide then measures its minimum time from the wrong moment.

The second gap is the window lifecycle. Both onAttachedToWindow and onDetachedFromWindow call cancelPendingTasks, which removes the tasks and forgets that anything was requested. Suppose the bar is shown at 0 ms, a hide is scheduled at 500 ms, and the view is detached at 800 ms and attached again at 1000 ms. Nothing is left to hide the bar, so it stays until some caller asks again. A scheduled show made before the first attachment is lost in the same way, because attaching cancels it.

I want one value that says where the bar stands, so that contradictory combinations cannot be expressed. ProgressState has four cases: HIDDEN, SHOW_PENDING, SHOWN and HIDE_PENDING. Each case says whether the bar is visible and whether a change is waiting. A single Runnable, progressTask, completes whichever change is waiting, and progressDeadline records when it is due.

The smaller fix would be to add two removeCallbacks calls to showProgress and leave the rest alone. That would cure the stale hide, but not the lost requests, because the flags do not record when a waiting change is due. Simply not cancelling on detach is no answer either, since a task would then run against a view that has left the window. Keeping the deadline and stopping only the timer avoids both problems.

On detach I therefore remove progressTask and touch nothing else. On attach, resumePendingProgress compares the deadline with the current time and either posts the remainder or completes the change at once. In the earlier example, reattaching at 1000 ms leaves 1000 ms to wait, so the bar goes at 2000 ms. Reattaching at 5000 ms hides it immediately. A request made while detached is only recorded, because deferProgress starts the timer only when isAttachedToWindow is true.

The delay keeps counting while the view is detached, rather than pausing. The 1500 ms describe how long the caller's work has been running, and that work does not stop because the view left the window. When an overdue show is completed on attach, showProgress takes the start time at that moment, so the 2000 ms minimum still covers time after the bar actually appeared.

A scheduled show while the bar is already up needs a decision. Today it posts showProgressTask anyway, and 1500 ms later the start time is reset. With a show at 0 ms, a scheduled show at 1000 ms and a scheduled hide at 2600 ms, the start time has moved to 2500 ms and the bar stays until 4500 ms. I make this request cancel a waiting hide and do nothing more, so the same hide at 2600 ms takes effect at once. An immediate show still restarts the minimum time, as it does now.

The clock also has to change. System.currentTimeMillis follows the system time, so if it is set back by a minute while the bar is up, elapsed becomes negative and 2000L - elapsed grows to more than a minute. SystemClock.uptimeMillis cannot be set by the user and is the time base postDelayed works with. The start time and the deadline both use it, which keeps the arithmetic consistent with the timer.

The remaining readers of the old flags must follow. Both click wrappers now test for SHOW_PENDING, so taps are still ignored while a show is waiting, and this now also holds across a detach and reattach. setIcon and the progress code both decide whether the icon and divider are visible, so I give them one shared helper, updateIconVisibility, that reads hasIcon and the current state. The comments that promise cancellation on attach and detach have to change too.

Callers should not need to adapt. The binding adapters call setProgress(enabled) and so use the default immediate form, which still takes effect at once and now also replaces anything waiting. ExtendedButtonView also appears as a payment button in a list item, where views are probably detached and reused. A reused button whose binding never sets progress would now carry a waiting change over from its previous row, so it still has to be checked that any list using scheduled progress sets it on every bind.

A test should drive the main looper's clock and pin down the sequences above. An immediate show during a waiting hide must still be visible after 2000 ms, and a waiting hide must finish both when reattached before its deadline and when reattached after it. A show scheduled before the first attachment must appear, and a scheduled hide must cancel a waiting show without the bar ever appearing. I would also check that clicks are ignored while a show is waiting and delivered again once it is cancelled, and that an icon set during progress stays hidden until the bar goes.

@@ -3,14 +3,16 @@
  * icon area set off by a divider, and a progress bar that replaces both areas while shown.
  * Progress can be toggled at once or scheduled: a scheduled show appears only after 1500 ms, and a
  * scheduled hide keeps the progress up for at least 2000 ms after it appeared. Both click
- * listeners ignore taps while a show is pending. Pending show and hide tasks are cancelled and
- * their flags cleared whenever the view is attached to or detached from a window.
+ * listeners ignore taps while a show is pending. The latest request always replaces a pending one.
+ * A pending show or hide survives detachment from the window: its delay keeps counting, and on the
+ * next attachment it either waits for the rest of that delay or, if overdue, takes effect at once.
  */
 package ru.welreza.mobileapp.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,23 +41,29 @@
     private lateinit var dividerView: View
     private lateinit var iconView: ImageView
 
-    private var progressVisible: Boolean = false
     private var hasIcon: Boolean = false
-    /**
-     * Set in showProgress and read by scheduleHide to enforce the minimum display time; it stays 0
-     * until progress is first shown.
+
+    /**
+     * Says both whether the progress bar is visible and whether a change is waiting, so the two can
+     * never contradict each other.
+     */
+    private var progressState = ProgressState.HIDDEN
+
+    /**
+     * Set in showProgress and read by scheduleHide to enforce the minimum display time. Like
+     * progressDeadline it is in SystemClock.uptimeMillis, the time base of postDelayed.
      */
     private var progressStartTime: Long = 0L
 
     /**
-     * The pending flags stop a second post of the same task and let the click wrappers tell that a
-     * show is scheduled.
-     */
-    private var progressShowPending = false
-    private var progressHidePending = false
-
-    private val showProgressTask = Runnable { showProgress() }
-    private val hideProgressTask = Runnable { hideProgress() }
+     * When the pending change is due; only meaningful while progressState is a pending one.
+     */
+    private var progressDeadline: Long = 0L
+
+    /**
+     * Completes whichever change is pending. It is posted only while the view is attached.
+     */
+    private val progressTask = Runnable { completePendingProgress() }
 
     init {
         // The order matters: the layout must be inflated before bindViews fills the lateinit
@@ -106,7 +114,7 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         if (listener != null) {
             primaryView.setOnClickListener {
-                if (!progressShowPending) {
+                if (progressState != ProgressState.SHOW_PENDING) {
                     listener.onClick(this)
                 }
             }
@@ -119,7 +127,7 @@
     public fun setOnIconClickListener(listener: View.OnClickListener?) {
         if (listener != null) {
             iconView.setOnClickListener {
-                if (!progressShowPending) {
+                if (progressState != ProgressState.SHOW_PENDING) {
                     listener.onClick(this)
                 }
             }
@@ -131,7 +139,8 @@
 
     /**
      * With immediate = false the change goes through the delayed show or minimum-time hide logic
-     * instead.
+     * instead. Either way the request replaces an opposite one that is still pending. A scheduled
+     * change may be requested while the view is detached; it is completed once the view is attached.
      */
     public fun setProgress(show: Boolean, immediate: Boolean = true) {
         if (immediate) {
@@ -161,10 +170,9 @@
 
     public fun setIcon(drawable: Drawable?) {
         hasIcon = drawable != null
-        // The icon and divider stay hidden while progress is showing; setStateProgress brings them
+        // The icon and divider stay hidden while progress is showing; settleProgress brings them
         // back using hasIcon.
-        dividerView.visibility = if (hasIcon && !progressVisible) VISIBLE else GONE
-        iconView.visibility = if (hasIcon && !progressVisible) VISIBLE else GONE
+        updateIconVisibility()
         // mutate lets the tint set on this icon change this drawable without altering other
         // drawables that share its state.
         iconView.setImageDrawable(drawable?.mutate())
@@ -222,19 +230,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        cancelPendingTasks()
+        resumePendingProgress()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelPendingTasks()
-    }
-
-    private fun cancelPendingTasks() {
-        removeCallbacks(showProgressTask)
-        removeCallbacks(hideProgressTask)
-        progressShowPending = false
-        progressHidePending = false
+        // Only the timer stops; the pending state and its deadline are kept for the next attach.
+        removeCallbacks(progressTask)
+    }
+
+    /**
+     * Starts the timer for the rest of the pending delay, or completes the change at once if its
+     * deadline has passed, as it may have while the view was detached.
+     */
+    @Synchronized
+    private fun resumePendingProgress() {
+        if (!progressState.pending) return
+        removeCallbacks(progressTask)
+        val remaining = progressDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            postDelayed(progressTask, remaining)
+        } else {
+            completePendingProgress()
+        }
+    }
+
+    @Synchronized
+    private fun completePendingProgress() {
+        when (progressState) {
+            ProgressState.SHOW_PENDING -> showProgress()
+            ProgressState.HIDE_PENDING -> hideProgress()
+            ProgressState.HIDDEN, ProgressState.SHOWN -> Unit
+        }
     }
 
     private fun setLabelTintList(tintList: ColorStateList?) {
@@ -248,55 +275,88 @@
      * While visible, the progress bar replaces both areas; when not, the divider and icon return
      * only if an icon is set.
      */
-    private fun setStateProgress(visible: Boolean) {
-        progressVisible = visible
-        progressView.visibility = if (visible) VISIBLE else GONE
-        primaryView.visibility = if (visible) GONE else VISIBLE
-        dividerView.visibility = if (!visible && this.hasIcon) VISIBLE else GONE
-        iconView.visibility = if (visible || !this.hasIcon) GONE else VISIBLE
-    }
-
-    /**
-     * Cancels any pending show, then hides now or after the rest of the 2000 ms. Example: shown at
-     * t = 0 and hide requested at 500 ms, the hide is posted for 1500 ms later. If progress was
-     * never shown, progressStartTime is 0, so elapsed is large and the hide is immediate. A hide
-     * that is already pending is not posted again.
+    private fun settleProgress(state: ProgressState) {
+        // Whatever was pending is either completed by this call or replaced by it.
+        removeCallbacks(progressTask)
+        progressState = state
+        progressView.visibility = if (state.visible) VISIBLE else GONE
+        primaryView.visibility = if (state.visible) GONE else VISIBLE
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        val iconVisibility = if (hasIcon && !progressState.visible) VISIBLE else GONE
+        dividerView.visibility = iconVisibility
+        iconView.visibility = iconVisibility
+    }
+
+    /**
+     * Records a change that is due at the deadline. While the view is detached no timer runs;
+     * onAttachedToWindow starts it.
+     */
+    private fun deferProgress(state: ProgressState, deadline: Long) {
+        progressState = state
+        progressDeadline = deadline
+        if (isAttachedToWindow) resumePendingProgress()
+    }
+
+    /**
+     * Cancels a pending show, or hides visible progress now or after the rest of the 2000 ms.
+     * Example: shown at t = 0 and hide requested at 500 ms, the hide is due 1500 ms later. A hide
+     * that is already pending keeps its deadline.
      */
     @Synchronized
     private fun scheduleHide() {
-        this.removeCallbacks(this.showProgressTask)
-        this.progressShowPending = false
-        val elapsed = System.currentTimeMillis() - this.progressStartTime
-        if (elapsed >= 2000L) {
-            setStateProgress(false)
-        } else if (!this.progressHidePending) {
-            this.postDelayed(this.hideProgressTask, 2000L - elapsed)
-            this.progressHidePending = true
+        when (progressState) {
+            ProgressState.HIDDEN, ProgressState.SHOW_PENDING -> hideProgress()
+            ProgressState.SHOWN -> {
+                val deadline = progressStartTime + PROGRESS_MIN_DURATION_MS
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    hideProgress()
+                } else {
+                    deferProgress(ProgressState.HIDE_PENDING, deadline)
+                }
+            }
+            ProgressState.HIDE_PENDING -> Unit
         }
     }
 
     @Synchronized
     private fun hideProgress() {
-        this.removeCallbacks(this.showProgressTask)
-        this.progressShowPending = false
-        this.progressHidePending = false
-        setStateProgress(false)
-    }
-
+        settleProgress(ProgressState.HIDDEN)
+    }
+
+    /**
+     * Shows hidden progress after 1500 ms. Progress that is already visible just stays up: a
+     * pending hide is dropped, and the minimum display time still counts from when it appeared.
+     */
     @Synchronized
     private fun scheduleShow() {
-        this.removeCallbacks(this.hideProgressTask)
-        this.progressHidePending = false
-        if (!this.progressShowPending) {
-            this.postDelayed(this.showProgressTask, 1500L)
-            this.progressShowPending = true
+        when (progressState) {
+            ProgressState.HIDDEN -> deferProgress(
+                ProgressState.SHOW_PENDING,
+                SystemClock.uptimeMillis() + PROGRESS_SHOW_DELAY_MS
+            )
+            ProgressState.HIDE_PENDING -> settleProgress(ProgressState.SHOWN)
+            ProgressState.SHOW_PENDING, ProgressState.SHOWN -> Unit
         }
     }
 
     @Synchronized
     private fun showProgress() {
-        this.progressShowPending = false
-        this.progressStartTime = System.currentTimeMillis()
-        setStateProgress(true)
+        progressStartTime = SystemClock.uptimeMillis()
+        settleProgress(ProgressState.SHOWN)
+    }
+
+    private enum class ProgressState(val visible: Boolean, val pending: Boolean) {
+        HIDDEN(visible = false, pending = false),
+        SHOW_PENDING(visible = false, pending = true),
+        SHOWN(visible = true, pending = false),
+        HIDE_PENDING(visible = true, pending = true)
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 1500L
+        const val PROGRESS_MIN_DURATION_MS = 2000L
     }
 }
